The sign-in status codes "01", "02" and "03" are only bare strings, and the order start, arrived, left exists only in a comment. Every screen that moves a sign-in forward or checks a stored status has to repeat that order and those comparisons itself. The status group should be able to say whether a value is a known status and which status comes next, with the last step having no successor.

The SignStatus holder defines SIGN_STATUS_START as "01", SIGN_STATUS_ARRIVED as "02" and SIGN_STATUS_LEAVED as "03". Its comment says they are two-digit strings that must be compared with equals, and that the states run start, arrived, left. Nothing in code states that order, though. Any caller deciding what to send under outsideStatus after a step has to write its own chain of equals checks. Those copies can drift apart, or compare against the wrong group. "01" is also TYPE_CAR and CONSTANT_VALUE_ATTACHEMENTTYPE, so a stray comparison against the wrong constant would still match.

I want to put two static helpers inside SignStatus, next to the literals they describe. isKnownStatus reports whether a value equals one of the three codes. nextStatus returns the code that follows the given one, or null when there is none. A full enum would be tidier in isolation. But these values are stored and sent as plain strings, and every other group in this file is a holder of String literals. Changing the type of SIGN_STATUS_START and its siblings would break callers that pass them into maps, so the string constants stay exactly as they are. The helpers sit beside them and do not replace them. A lookup table would be overkill for three values, and explicit equals checks read the same as the comments describe.

Each comparison puts the constant on the left, so a null argument simply gives false from isKnownStatus and null from nextStatus. There is no special branch for it. Unknown values are not trimmed or parsed as numbers: " 01" and "1" are not known statuses, which keeps faith with the rule that codes are compared with equals. I choose not to map a missing status to SIGN_STATUS_START. That would make a typo look like a fresh sign-in, and a caller starting a new sign-in already knows to use SIGN_STATUS_START directly. The helpers cannot tell a status "01" from a resource "01". That remains the caller's job, and the javadoc says the helpers only speak for this group.

Some examples under the new lines: nextStatus("01") gives "02", nextStatus("02") gives "03", and nextStatus("03") gives null because leaving is the last step. nextStatus("04") gives null and isKnownStatus("04") gives false. Today no such answers exist, and a caller holding "02" has to know on its own that "03" follows. A test should pin down all three transitions, null for the last and for unknown or null input, and isKnownStatus true for exactly the three codes.

The file's header comment describes the class as only holder classes of string constants. I also extend it with one sentence, so it stays accurate about the status group now carrying helpers. No literal, key or existing name changes, so everything callers pass or read today behaves the same.

@@ -3,7 +3,8 @@
  * in data, request parameter names, resource type codes and Intent extra keys. Each value is a
  * plain literal that is compared with equals or used as a map key, so changing a string changes
  * what is sent or read, not just a label. Some literals appear in more than one group, such as
- * "boardId", "outsideId", "resourceId" and "resourceType".
+ * "boardId", "outsideId", "resourceId" and "resourceType". The status holder also tells whether a
+ * value is a known status and which status follows it, so that order is not repeated elsewhere.
  */
 package com.cytalin.instantmessage.ui.sign;
 
@@ -32,6 +33,31 @@
 		public static final String SIGN_STATUS_START = "01";// 出发
 		public static final String SIGN_STATUS_ARRIVED = "02";// 到达
 		public static final String SIGN_STATUS_LEAVED = "03";// 离开
+
+		/**
+		 * Tells whether the given value equals one of the three status codes above. The value is
+		 * compared as it stands, without trimming; null gives false.
+		 */
+		public static boolean isKnownStatus(String status) {
+			return SIGN_STATUS_START.equals(status)
+					|| SIGN_STATUS_ARRIVED.equals(status)
+					|| SIGN_STATUS_LEAVED.equals(status);
+		}
+
+		/**
+		 * Returns the status that follows the given one (start, then arrived, then left), or null
+		 * when the given status is the last one, unknown or null. Only codes of this group are
+		 * understood, so a resource or attachment code must not be passed here.
+		 */
+		public static String nextStatus(String status) {
+			if (SIGN_STATUS_START.equals(status)) {
+				return SIGN_STATUS_ARRIVED;
+			}
+			if (SIGN_STATUS_ARRIVED.equals(status)) {
+				return SIGN_STATUS_LEAVED;
+			}
+			return null;
+		}
 	}
 
 	/**
